In RecordController, the code in checkRecords that gives authorless recordings a running number is buried deep inside the upload loop. It builds the same numbered "录像" text twice and mixes counter, name, file and path updates with the upload steps. Make the numbering readable on its own and have the numbered text formed once. Names, paths, the stored counter and behaviour on a failed rename must stay exactly as they are.

When a record's author is empty, the present code does four things inline: it raises the stored "vodCount" by one, puts the number into record.name, builds a path with the same number, and tries to rename the file. Only if the rename succeeds do file and record.path move to the new location. The expression "录像" + vodCount is written out twice, once for the name and once for the path, although the two must always agree. The depth of the nesting also breaks these short statements across lines, so the one real decision, whether the rename worked, is hard to spot just before the upload request is put together.

I want the numbering to be a private static helper, numberRecord, that takes the record and its file and returns the file to carry on with. The numbered text becomes a single local used for both replacements. Returning the File matters because the upload request takes its path from the file name, so the loop has to continue with the renamed file. I could have the helper only update record.path and rebuild a File from it afterwards, but that hides the outcome of the rename in a field. Keeping everything inline and adding just a local for the text would cure the repetition but leave the nesting as it is.

Take a stored vodCount of 2, a record named 录像a.mp4 and a file at records/录像a.mp4. The present lines write 3 to the counter, set the name to 录像3a.mp4, and after a successful rename use records/录像3a.mp4 for both file and record.path. The helper does the same and returns the renamed file. If renameTo returns false, the present lines still leave the counter at 3 and the name changed, while file and record.path keep the old location. The helper returns the file it was given before it touches record.path, so that result is the same too.

The replacement runs over the whole path string, not just the last component, and I leave it that way, since narrowing it would be a change in behaviour. The order also stays: counter first, then name, then rename. An empty author with a name that lacks "录像" still uses up a number, because both replacements simply find nothing to change. The check for an empty author remains in the loop, where it explains why numbering happens at all, and the comment above it still holds. Callers such as MainActivity just call checkRecords() for this step, alongside other RecordController methods, and get the same signature and effect.

A test should pin down both outcomes of the rename: on success, the counter, name, path and returned file all carry the same number; on failure, the counter and name advance while the path and returned file do not. The helper does its work on the calling thread, so a test can probably reach it by reflection without waiting for a background upload, though the preference storage would still need a suitable environment.

@@ -206,18 +206,7 @@
                                 // "录像3" in both the name and the file path. The path is updated
                                 // only if the rename succeeds.
                                 if (StringUtil.isEmpty(record.author)) {
-                                    int vodCount = PreferencesUtil.readInt(
-                                            "vodCount", 0) + 1;
-                                    PreferencesUtil.writeInt("vodCount",
-                                            vodCount);
-                                    record.name = record.name.replace("录像",
-                                            "录像" + vodCount);
-                                    File temp = new File(file.getPath()
-                                            .replace("录像", "录像" + vodCount));
-                                    if (file.renameTo(temp)) {
-                                        file = temp;
-                                        record.path = file.getPath();
-                                    }
+                                    file = numberRecord(record, file);
                                 }
                                 // The upload request carries only the file name, prefixed with
                                 // "/", as its path. It also carries the size and duration measured
@@ -283,6 +272,24 @@
     }
 
     /**
+     * Puts the next running number into the record's name and its file path. Returns the renamed
+     * file, or the given file if the rename fails; record.path is then left as it was.
+     */
+    private static File numberRecord(Record record, File file) {
+        int vodCount = PreferencesUtil.readInt("vodCount", 0) + 1;
+        PreferencesUtil.writeInt("vodCount", vodCount);
+
+        String numberedName = "录像" + vodCount;
+        record.name = record.name.replace("录像", numberedName);
+        File numberedFile = new File(file.getPath().replace("录像", numberedName));
+        if (!file.renameTo(numberedFile)) {
+            return file;
+        }
+        record.path = numberedFile.getPath();
+        return numberedFile;
+    }
+
+    /**
      * Removes both the file and its database row.
      */
     private static void deleteRecord(Record record, File file) {
